The check for whether backup and report files can be written trusts any folder grant the app holds. If the user once picked a folder and later picked another, an old grant that still works makes the check pass even though files now go to the new, stored folder. A stored folder whose grant was revoked also still counts as granted while an unrelated grant survives. Old grants also pile up each time a new folder is chosen, and the system caps how many an app may keep. The check should mean the picked folder itself is usable, and storing a new folder should drop the grants on folders no longer in use.

Today `isGranted` first tries the configured backup path from `bcp_path`. If that directory exists or can be created and is writable, it answers true. Otherwise it walks `getPersistedUriPermissions()` and returns true as soon as any entry has write permission. It never compares that entry with the folder the user actually chose, which `storeSelectedPath` saves in the shared preferences under `appShPref_safTreeUri`. The answer therefore depends on whether some grant is lying around, not on whether the chosen folder can be reached.

Here is an example. Suppose the stored tree is A and the persisted list holds a write grant on B left from an earlier pick, while A's grant has been revoked. The present lines return true because of B. The caller goes on as if storage were fine and fails later when it writes to A. With the new lines, a stored A leads to a check of A alone. The list has no write grant on A, so the answer is false and callers such as the report dialogs ask again through `requestGrant`. If the list holds a write grant on A, the answer is true as before.

The check has to respect the order in which callers use this object. Several of them create a fresh reader, call `readResult`, and ask `isGranted` right away without calling `storeSelectedPath` first. In that window the new folder sits only in `selectedTree`. So the new check first accepts a held write grant on `selectedTree`, then one on the stored tree. Only when no tree was ever stored does it fall back to the old rule that any write grant counts. That fallback keeps installs that never stored a folder working exactly as they do now. It also covers a caller that reads a result but never stores it.

I also considered replacing the loop with a single lookup of the stored tree and nothing else. That would break the read-then-check order above and any install with no stored value. The layered check costs a few lines and keeps every caller's current path valid.

The second half is cleanup. Each pick adds a persisted grant through `takePersistableUriPermission`, and none is ever released, so the list only grows and the system limit on persisted grants will eventually be reached. The natural moment to release is right after `storeSelectedPath` commits the new tree. At that point the app has decided which folder it uses. Releasing inside `readResult` would be wrong, because a caller that reads but never stores would lose its working grant. Releasing also happens only when the new tree really holds a write grant. If `takePersistableUriPermission` threw and the exception was swallowed, dropping the other grants would leave the app with nothing. `storeSelectedPath` still returns what the commit returned, so callers that branch on its result see no difference.

For each grant to release, the flags are rebuilt from `isReadPermission` and `isWritePermission`, because releasing a flag that was never granted throws. The call sits in a try/catch for `SecurityException` that is left empty, matching how `readResult` already treats the same exception. `getPersistedUriPermissions` hands back a fresh list, so releasing while walking it is safe. Reading the stored value treats null and a zero-length string as "nothing stored" before `Uri.parse`. The shared-preferences lookup moves into a small helper so that the store and the read use the same file name and key. This needs an import of `SharedPreferences`.

Trees are compared with `Uri.equals` against `UriPermission.getUri()`. The stored string comes from `selectedTree.toString()`, so parsing it back gives an equal Uri for the same grant. `getFileUri` and `requestGrant` stay as they are.

A test should pin these cases down. With a writable `bcp_path` the answer is true no matter what grants exist. With a stored tree and only a grant on another tree, the answer is false. Right after `readResult` with a granted tree and before any store, the answer is true. After a successful `storeSelectedPath`, only the new tree remains in the persisted list. If the new tree holds no grant, storing still returns the commit result and leaves the other grants alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.UriPermission;
 import android.net.Uri;
 
@@ -25,13 +26,20 @@
 
     private Uri selectedTree;
 
-    /** True when the backup folder can be written, or a picked folder grant is held. */
+    /**
+     * True when the backup folder can be written, or a write grant is held on the picked folder:
+     * the one read by readResult, else the one stored by storeSelectedPath. While no folder has
+     * been stored, any held write grant counts.
+     */
     public boolean isGranted(Context ctx) {
         String path = ConfigDatabaseSetup.lookupConfigValue(ctx, ctx.getString(R.string.app_cfg_param_bcp_path));
         if (path != null) {
             File dir = new File(path);
             if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) return true;
         }
+        if (selectedTree != null && holdsWriteGrant(ctx, selectedTree)) return true;
+        Uri stored = getStoredTree(ctx);
+        if (stored != null) return holdsWriteGrant(ctx, stored);
         for (UriPermission p : ctx.getContentResolver().getPersistedUriPermissions()) {
             if (p.isWritePermission()) return true;
         }
@@ -57,15 +65,52 @@
         }
     }
 
-    /** Stores the folder read by readResult; false when there was none. */
+    /**
+     * Stores the folder read by readResult; false when there was none. Once stored, and when its
+     * grant is held, the grants on every other folder are released so they do not pile up.
+     */
     public boolean storeSelectedPath(Context ctx) {
         if (selectedTree == null) return false;
-        return ctx.getSharedPreferences(ctx.getPackageName(), 0).edit()
+        boolean stored = prefs(ctx).edit()
                 .putString(ctx.getString(R.string.appShPref_safTreeUri), selectedTree.toString()).commit();
+        if (stored && holdsWriteGrant(ctx, selectedTree)) releaseOtherGrants(ctx, selectedTree);
+        return stored;
     }
 
     /** A content Uri for a file of the backup tree, shared through the app's FileProvider. */
     public Uri getFileUri(Context ctx, String dir, String name) {
         return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", new File(dir, name));
     }
+
+    /** The folder stored by storeSelectedPath, or null when none was stored. */
+    private Uri getStoredTree(Context ctx) {
+        String s = prefs(ctx).getString(ctx.getString(R.string.appShPref_safTreeUri), null);
+        return (s == null || s.length() == 0) ? null : Uri.parse(s);
+    }
+
+    /** True when a persisted write grant is held on exactly this tree. */
+    private boolean holdsWriteGrant(Context ctx, Uri tree) {
+        for (UriPermission p : ctx.getContentResolver().getPersistedUriPermissions()) {
+            if (p.isWritePermission() && tree.equals(p.getUri())) return true;
+        }
+        return false;
+    }
+
+    /** Gives up the persisted grants on every tree but the kept one. */
+    private void releaseOtherGrants(Context ctx, Uri keep) {
+        for (UriPermission p : ctx.getContentResolver().getPersistedUriPermissions()) {
+            if (keep.equals(p.getUri())) continue;
+            int flags = (p.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                    | (p.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+            if (flags == 0) continue;
+            try {
+                ctx.getContentResolver().releasePersistableUriPermission(p.getUri(), flags);
+            } catch (SecurityException e) {
+            }
+        }
+    }
+
+    private SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(ctx.getPackageName(), 0);
+    }
 }
